The beta settings screen has a restart action, but using it only closes the app. The activity finishes, the process ends, and nothing brings the app back, so the user has to find the icon and open it by hand. That looks more like a crash than a restart.

Restarting from the beta settings should end the running process and then open the app again from its normal start screen, without old screens left behind in the task. If the installed app has no launchable entry point, the action should keep closing the app as it does today.

The callback passed as onRestartApp does two things: it calls finish() on the host activity and then exitProcess(0). Neither call asks the system to start anything. The comment at the top of SetContent describes exactly that, so the behaviour is deliberate as far as it goes, but it covers only the first half of what the callback's name promises. The missing half is a request to open the app again.

Ending the process is still the right thing to do. A beta option is probably read by objects that live as long as the process, so recreating the activity alone could leave old values in memory. I therefore keep exitProcess(0) and put the relaunch before it. The order matters, because nothing after exitProcess runs: the start request has to be handed to the system while this process is still alive.

For the target I ask the package manager for the launch intent of the app's own package, instead of naming an activity class in this fragment. The fragment then needs no knowledge of which activity is the entry point, and a later change of launcher activity needs no matching change here. I take only the component from that intent and pass it to Intent.makeRestartActivityTask, which builds a main launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags are what prevent old screens from staying underneath the start screen. Starting the plain launch intent would not clear the task.

I considered an alarm that opens the app shortly after the process has died. That needs a PendingIntent and an arbitrary delay, and background start restrictions on newer Android versions make it less dependable. Starting the activity directly, while the user is still looking at the app, avoids all of that. Calling recreate() on the activity would be shorter still, but it keeps the process and so misses the purpose of a restart.

Take an installation whose launcher component is a MainActivity. Under the present lines, the restart action finishes the host activity and exits with status 0, and no start request is made for MainActivity. Under the new lines, createRestartIntent returns an intent with that component, the main action, the launcher category and the two task flags. restartApp starts it, finishes the host activity and exits with the same status 0. The system then has a pending start for MainActivity, which it should serve in a new process.

The other case is a package without a launchable activity, where getLaunchIntentForPackage returns null. The safe calls turn that into a null restart intent, restartApp skips startActivity, and finish() followed by exitProcess(0) runs as it does now. An intent without a component takes the same path. I prefer this to throwing, because closing the app still lets the changed settings apply the next time it is opened. Keeping the finish() call in both paths also means that the host activity is closed whether or not there is something to relaunch.

The logic moves out of the composable callback into two private functions, one that builds the intent and one that performs the restart, so the argument list of BetaSettingsScreen stays easy to scan. The callback keeps its shape, and the screen composable needs no change. The comment in SetContent has to change as well, since it would otherwise describe a restart that only closes the app. MenuItemRouteMapper refers to BetaSettingsFragment by its class, and neither the class name nor its constructor is affected.

A local unit test is awkward here, because exitProcess would take the test process down with it. An instrumented check driven from outside the app fits better. It should trigger the restart, wait for the start screen, confirm that the process id has changed, and confirm that pressing back does not lead to the beta settings. It is worth running on an old and a recent Android version, since the handover between the dying process and the new one belongs to the system and not to this code.

@@ -6,6 +6,7 @@
  */
 package com.app.idfm.beta.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -30,7 +31,8 @@
     override fun SetContent() {
         val context = LocalContext.current
 
-        // Restarting finishes the activity and then ends the whole process with status 0.
+        // Restarting requests a fresh launch of the app, finishes the activity and then ends the
+        // whole process with status 0.
         // Redirecting confirms the feature in the view model before navigating to its fragment.
         BetaSettingsScreen(
             viewModel = viewModel,
@@ -39,15 +41,41 @@
             onJoinCommunity = { viewModel.openCommunity(context) },
             onSuccessBetaFeaturesDialogDismiss = { viewModel.resetFeatureToggle() },
             onRedirectFeatureDialogDismiss = { viewModel.dismissRedirectFeature(it) },
-            onRestartApp = {
-                requireActivity().finish()
-                exitProcess(0)
-            },
+            onRestartApp = { restartApp() },
             onRedirectFeature = { feature ->
                 viewModel.confirmRedirectFeature(feature)
                 findNavController().navigateTo(feature.redirectFragment)
             }
         )
+    }
+
+    /**
+     * Asks the system to open the app again and then ends the current process, so that nothing held
+     * in memory survives the restart. Without a launchable activity the app is only closed.
+     */
+    private fun restartApp() {
+        val hostActivity = requireActivity()
+
+        // The start request has to reach the system before the process ends.
+        createRestartIntent()?.let { restartIntent ->
+            hostActivity.startActivity(restartIntent)
+        }
+
+        hostActivity.finish()
+        exitProcess(0)
+    }
+
+    /**
+     * Builds an intent that opens the launcher activity of this app in a cleared task, or returns
+     * null when the package has no launchable activity.
+     */
+    private fun createRestartIntent(): Intent? {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        return launchIntent?.component?.let { launcherComponent ->
+            Intent.makeRestartActivityTask(launcherComponent)
+        }
     }
 
     /**
